The strip on TExpandPane looks like a split-pane grip, but it can only toggle the pane. Someone who finds the expanded content too tall or too narrow has no way to adjust it. Callers should be able to turn on resizing with setResizable(true), after which dragging the grip of an expanded pane changes its size and the pane remembers that size when it is collapsed and reopened. A plain click must still toggle, and neither the end of a drag nor the hover toggle may collapse a pane being resized. Resizing is off by default, so existing panes behave as they do now.

The control button is a JButton whose only content is a GripIcon, and the icon's own comment speaks of a grip. That drawing is the usual hint that something can be dragged. The mouse handling here covers only entering and leaving, and both exist for the hover toggle. Pressing the strip and pulling it moves nothing. If the pointer is still on the button at release, the button treats the whole gesture as a click.

What I want is a drag that changes the expanded size along the axis that collapses. For a pane at the north or south that is the height, and for one at the east or west it is the width. The direction matters too. A north pane grows when the pointer moves down and a west pane grows when it moves right, while south and east panes grow in the opposite directions, so the movement changes sign for those two.

I make this opt-in through setResizable, with false as the starting value. FullScreenSupport builds a north pane and passes its own expand and inductive flags, and it has no reason to expect the strip to start resizing. With the flag off, the press handler returns before it records anything, so the drag handler ignores every event and the hover and click paths run as they do today. A caller that wants the feature makes one call after construction.

The obvious alternative is to put the component in a JSplitPane. That would replace the button that getToggleButton hands out and would bring its own divider and its own idea of collapsing. The hover toggle hangs on that button as well. Handling the drag on the existing button keeps the public surface as it is and adds one small listener class beside the icon.

The first trap is the coordinate system. The strip moves together with the pane, so a position relative to the button shifts under the pointer each time the layout runs, and the size would jitter. I therefore measure with getXOnScreen and getYOnScreen against the position at press, and always compute from the starting extent instead of accumulating small steps. That also makes the limits well behaved, because overshooting a limit and coming back returns to the same size for the same pointer position.

The second trap is the click at the end of the gesture. A Swing button fires its action on release when its model is still armed, and the model is armed again if the pointer re-enters while the button is pressed. During a resize the strip can easily slide back under the pointer, so disarming the model once at the start of the drag is not enough. I override processMouseEvent in the anonymous JButton and disarm the model just before the release is dispatched. This happens before any listener sees the release, so it does not depend on the order in which the look and feel and this class register their listeners.

The third trap is the hover toggle. The interval field starts at 500, and a user who rests on the strip and then presses may still have a task waiting to click the button. If that task ran in the middle of a drag, the pane would collapse under the pointer. So a press that starts tracking cancels the waiting task, and mouseEntered arms no new one while the grip is held. The cancelling code in mouseExited is exactly what the press needs, so it becomes a small shared method.

A click rarely keeps the pointer perfectly still, so I allow a tolerance of 3 pixels. Until the movement exceeds that, nothing is resized and the release remains an ordinary click. Once a drag has begun the tolerance no longer applies, so the user can return to the exact starting size without the gesture turning back into a click.

Take a north pane whose content is 100 pixels high, with a GAP of 6, and a press at screen height 300. Today, pulling to 340 changes no size, and releasing over the strip toggles the pane. With resizing on, the movement is 40, so the content becomes 140 and the preferred height of the pane becomes 146, and the release does not toggle. If the pointer only reaches 302, the movement is 2, which is within the tolerance, so the pane keeps its size and the release toggles it as a click.

The size needs bounds. At the lower end I stop at GAP, so that an expanded pane never looks collapsed while it still reports itself as expanded. If the component has had a minimum size set explicitly, that counts when it is larger. I do not use a computed minimum, because a container without a layout manager can report its current size there, and such a pane could never shrink. At the upper end I stop at the parent's extent less GAP, so the strip stays within the parent. In the example above, pulling up to height 200 asks for a content height of 0, and the lower bound turns that into 6.

Storing the result takes two updates. The component's preferred size takes the new extent, and expandedSize takes the extent plus GAP on the same axis. setExpand probably applies expandedSize when the pane opens, in the counterpart of the branch that applies collapsedSize, so updating the field is what makes the dragged size survive a collapse. collapsedSize needs no change, because only the collapsing axis moves.

Layout needs an explicit step. In setExpand the visibility change invalidates the hierarchy before getParent().validate() runs. During a drag nothing changes visibility, and setting a preferred size alone does not invalidate anything, so validating the parent could do nothing. I invalidate the component first, which carries up to the parent, and then validate in the same way setExpand does. The parent cannot be missing at that point, because a pane that receives mouse drags is on screen inside one.

The cursor should show when the grip can be dragged, so an expanded resizable pane gets a resize cursor on the strip, and a collapsed one goes back to the inherited cursor. setExpand refreshes it only when resizing is on, which leaves alone any cursor a caller has set on the button of an ordinary pane. A collapsed pane does not start a drag, and its strip still opens it by click or hover.

Tests should send press, drag and release events to the button of a pane in a realised parent. For each of the four sides they should pin the growth direction and the resulting preferred size, and then that collapsing and reopening restores it. They should also check that a release after a drag leaves isExpanded true, that a movement of 3 pixels still toggles while 4 resizes, and that both bounds hold. The last case worth pinning is a pane without setResizable, where the same gesture leaves the size alone and still ends as a click.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,15 @@
     private int interval = 500;
 
     private int size = -1;
+
+    /**
+     * The distance in pixels the pointer may move while pressed and still count as a click.
+     */
+    private static final int DRAG_TOLERANCE = 3;
+
+    private boolean resizable = false;
+
+    private final GripDragger dragger = new GripDragger();
 
     /**
      * Constructs a TExpandPane with the specific component and specific layout.
@@ -121,6 +131,15 @@
         // The button carries the grip icon only; updateUI is overridden so a look-and-feel change
         // cannot bring a border back and change the strip's thickness.
         toggleButton = new JButton(new GripIcon()){
+            protected void processMouseEvent(MouseEvent e){
+                // The release that ends a drag must not count as a click. Disarming here, ahead of
+                // all listeners, also covers a strip that slid back under the pointer.
+                if(e.getID() == MouseEvent.MOUSE_RELEASED && dragger.isDragging()){
+                    getModel().setArmed(false);
+                }
+                super.processMouseEvent(e);
+            }
+
             public void updateUI(){
                 super.updateUI();
                 setBorder(null);
@@ -147,7 +166,9 @@
             // Hover toggling arms a single task per entry; the null check stops repeated enter
             // events from registering a second task.
             public void mouseEntered(MouseEvent e){
-                if(inductive){
+                // While the grip is held for resizing, the strip may move under the pointer; that
+                // is not a hover.
+                if(inductive && !dragger.isTracking()){
                     if(hoverTask == null){
                         hoverTask = new TaskAdapter(){
                             // The task clicks once and then unregisters itself, so a resting
@@ -171,12 +192,18 @@
 
             // Leaving before the interval runs out cancels the pending toggle.
             public void mouseExited(MouseEvent e){
-                if(hoverTask != null){
-                    TaskEngine.getInstance().getScheduler().unregister(hoverTask);
-                    hoverTask = null;
-                }
+                cancelHover();
             }
         });
+        toggleButton.addMouseListener(dragger);
+        toggleButton.addMouseMotionListener(dragger);
+    }
+
+    private void cancelHover(){
+        if(hoverTask != null){
+            TaskEngine.getInstance().getScheduler().unregister(hoverTask);
+            hoverTask = null;
+        }
     }
 
     /**
@@ -252,6 +279,9 @@
             setPreferredSize(collapsedSize);
         }
         component.setVisible(this.expanded);
+        if(resizable){
+            updateGripCursor();
+        }
         // The parent is revalidated so it picks up the new preferred size; this requires the pane
         // to have a parent by now, otherwise it throws NullPointerException.
         getParent().validate();
@@ -296,7 +326,130 @@
         return toggleButton;
     }
 
+    /**
+     * Whether the expanded pane can be resized by dragging the control button.
+     *
+     * @return true if dragging the control button resizes the pane
+     */
+    public boolean isResizable(){
+        return resizable;
+    }
+
+    /**
+     * Set whether the expanded pane can be resized by dragging the control button.
+     * The size reached by dragging is kept when the pane is collapsed and expanded again.
+     *
+     * @param resizable true to allow resizing; the default is false.
+     */
+    public void setResizable(boolean resizable){
+        if(this.resizable == resizable)
+            return;
+        this.resizable = resizable;
+        updateGripCursor();
+    }
+
+    private void updateGripCursor(){
+        Cursor cursor = null;
+        if(resizable && expanded){
+            cursor = Cursor.getPredefinedCursor(
+                    isVertical() ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR);
+        }
+        toggleButton.setCursor(cursor);
+    }
+
+    private boolean isVertical(){
+        return layout == NORTH || layout == SOUTH;
+    }
+
+    private int extentOf(Dimension dimension){
+        return isVertical() ? dimension.height : dimension.width;
+    }
+
+    private void resizeContent(int extent){
+        Dimension contentSize = component.getPreferredSize();
+        if(isVertical()){
+            contentSize.height = extent;
+            expandedSize = new Dimension(expandedSize.width, extent + GAP);
+        }
+        else{
+            contentSize.width = extent;
+            expandedSize = new Dimension(extent + GAP, expandedSize.height);
+        }
+        component.setPreferredSize(contentSize);
+        setPreferredSize(expandedSize);
+        // A new preferred size alone does not invalidate the hierarchy.
+        component.invalidate();
+        getParent().validate();
+    }
+
     private JComponent component;
+
+    /**
+     * Resizes the expanded pane while the grip is dragged. Positions are taken on the screen
+     * because the button itself moves with the pane.
+     */
+    private class GripDragger extends MouseAdapter{
+        private boolean tracking = false;
+        private boolean dragging = false;
+        private int startPosition;
+        private int startExtent;
+
+        boolean isTracking(){
+            return tracking;
+        }
+
+        boolean isDragging(){
+            return dragging;
+        }
+
+        public void mousePressed(MouseEvent e){
+            if(!resizable || !expanded || expandedSize == null
+                    || !toggleButton.isEnabled() || e.getButton() != MouseEvent.BUTTON1){
+                return;
+            }
+            // A pending hover toggle would collapse the pane in the middle of the drag.
+            cancelHover();
+            tracking = true;
+            startPosition = positionOf(e);
+            startExtent = extentOf(expandedSize) - GAP;
+        }
+
+        public void mouseDragged(MouseEvent e){
+            if(!tracking || !expanded){
+                return;
+            }
+            int moved = positionOf(e) - startPosition;
+            // These panes have the grip on their top or left side and grow against the axis.
+            if(layout == SOUTH || layout == EAST){
+                moved = -moved;
+            }
+            if(dragging || Math.abs(moved) > DRAG_TOLERANCE){
+                dragging = true;
+                resizeContent(limit(startExtent + moved));
+            }
+        }
+
+        public void mouseReleased(MouseEvent e){
+            if(e.getButton() == MouseEvent.BUTTON1){
+                tracking = false;
+                dragging = false;
+            }
+        }
+
+        private int positionOf(MouseEvent e){
+            return isVertical() ? e.getYOnScreen() : e.getXOnScreen();
+        }
+
+        // Keeps some content showing and the grip inside the parent.
+        private int limit(int extent){
+            int least = GAP;
+            if(component.isMinimumSizeSet()){
+                least = Math.max(least, extentOf(component.getMinimumSize()));
+            }
+            int most = extentOf(getParent().getSize()) - GAP;
+            return Math.max(least, Math.min(extent, most));
+        }
+    }
 
     /**
      * Paints the grip in the button: a fill that goes darker on rollover and a diagonal dot
